A formatted date only ever gives the day, so two donations made on the same day read identically. Let a screen ask for the time of day next to the day, following the device's clock setting. Screens that don't ask should keep today's text.

The public `format` takes a `Date` and a `Context` and answers with wording for the day alone. Its comment describes the choice: today and yesterday come first, then the year test. The hour and minute held in the `Date` never reach the text, and a caller has no way to ask for them. The transaction block passes a transaction's `finishedDate` here, so two transactions finished on one day get the same label.

I want the time to be opt-in. Adding it everywhere would lengthen labels such as the last-donation line, which may well want only the day. A trailing `withTime` parameter that defaults to false lets the existing two-argument Kotlin calls compile and get the same string. The day wording moves unchanged into a private `formatDay`, and `format` adds the time once at the end. That is simpler than adding it at each point where the day wording is chosen, where one case could easily be missed. The comment about the year test goes with the code it explains.

For the time itself I use `DateFormat.getTimeFormat(context)` rather than a fixed pattern such as "HH:mm", because it respects the user's 12 or 24 hour preference. The separator is a plain comma and a space in every language, which I accept for a short label. The time is precise to the minute, so two dates within the same minute still look alike.

Take 31 December at 09:05 and at 14:30, both viewed on 1 January. At present each gives just the "yesterday" string. With `withTime` set on a 24 hour device, they give that string followed by ", 09:05" and ", 14:30"; without it, both results stay as they are. A test should pin down that the two-argument call equals the call with `withTime = false`, that the New Year case keeps its "yesterday" wording with the time after it, and that switching the device between 12 and 24 hours changes only the time part.

@@ -22,10 +22,20 @@
     }
 
     /**
+     * The day of the date as text. With [withTime] the time of day follows it, to the minute, so
+     * that dates on the same day can be told apart.
+     */
+    fun format(date: Date, context: Context, withTime: Boolean = false): String {
+        val day = formatDay(date, context)
+
+        return if (withTime) "$day, ${formatTime(date, context)}" else day
+    }
+
+    /**
      * Today and yesterday are checked before the year test. So yesterday's date on the first of
      * January shows as "yesterday", not with a year.
      */
-    fun format(date: Date, context: Context): String {
+    private fun formatDay(date: Date, context: Context): String {
         val presentCal = Calendar.getInstance()
         val otherCal = Calendar.getInstance()
         otherCal.timeInMillis = date.time;
@@ -97,6 +107,11 @@
         }
     }
 
+    private fun formatTime(date: Date, context: Context): String {
+        // Follows the 12 or 24 hour setting of the device.
+        return DateFormat.getTimeFormat(context).format(date)
+    }
+
     private fun isYesterday(d: Date): Boolean {
         // A date counts as yesterday when moving it forward 24 h lands on today.
         return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
